The type-filtered report query carries its own full copy of the reply handling used by the plain report query, so any change to what counts as success has to be made twice. Keep that handling in one place, with results for both queries unchanged.

loadReportListByType fills in its request, then builds a whole ContentCallback of its own: two onCompleted overloads that cast to ReportListResponse, a handler that compares the error code with "0", and an onFailure that reports a failed load. The comments there say outright that the reply handling matches loadReportList and that the success rule is the same. Nothing but those comments holds the two copies together, so a correction to one can easily miss the other, and the filtered and unfiltered lists would then treat the same reply differently.

The only real difference between the two queries is the query type, and that is already on the request before it is sent. So I want the split to fall right after the request is filled in: each method prepares its ReportListRequest, and one private method sends it and answers the LoadCallback. Sharing only the "0" comparison would be a smaller step, but it would leave the casts and the failure path duplicated. Folding both methods into one with an optional type would need a marker for "no type", whereas today loadReportList can simply leave it unset.

Take a filtered reply with error code "0", a total of 37 and a list of items. Today the handler inside loadReportListByType calls onLoadSuccess with that list and 37; afterwards the shared method does the same. With code "1", both give onLoadFailed, and so does a transport error. The ContentCallback is still constructed with the repository as its argument, because the shared method is an instance method of the same class.

ReportListPresenter calls both methods, passing 1 as the type for the filtered one, and their signatures stay as they are. A test should run both methods through the same three outcomes, code "0", another code and a transport failure, and should also check that the query type reaches the request only from loadReportListByType.

@@ -24,6 +24,10 @@
 		request.setPage(page);
 		request.setPerPageNums(perPageNums);
 
+		requestReportList(request, callback);
+	}
+
+	private void requestReportList(ReportListRequest request, PagedListComponent.LoadCallback<ReportListItem> callback) {
 		// Both onCompleted overloads go to one handler, and both cast the content to
 		// ReportListResponse.
 		NetworkClient.getInstance().request(request, new ContentCallback(this) {
@@ -64,34 +68,6 @@
 		request.setQueryType(queryType);
 		request.setPerPageNums(perPageNums);
 
-		NetworkClient.getInstance().request(request, new ContentCallback(this) {
-
-			@Override
-			public void onCompleted(ResponseContent content) {
-				handleResponse((ReportListResponse) content);
-			}
-
-			@Override
-			public void onCompleted(Object content) {
-				handleResponse((ReportListResponse) content);
-			}
-
-			public void handleResponse(ReportListResponse content) {
-				// Uses the same success rule as loadReportList: "0" passes the list and total on,
-				// and anything else reports failure.
-				if (content.getErrorCode().equals("0")) {
-					int totalNums = content.getTotalNums();
-					ArrayList<ReportListItem> reportList = content.getReportList();
-					callback.onLoadSuccess(reportList, totalNums);
-				} else {
-					callback.onLoadFailed();
-				}
-			}
-
-			@Override
-			public void onFailure(RequestError error) {
-				callback.onLoadFailed();
-			}
-		});
+		requestReportList(request, callback);
 	}
 }
